The creation-time property is exposed only under the misspelled name createTiem. Bean and JSON tools that use the usual createTime name ignore it, so a creation time supplied under that name is silently dropped. The creation time should also be reachable as createTime, without breaking existing createTiem users.

The class keeps the creation timestamp in a field named createTiem. Its only accessors are getCreateTiem and setCreateTiem. Anything that maps properties by name sees a property called createTiem and nothing else. The invoice head is built by serializing a request object to JSON and parsing it back into this class. If that JSON carries createTime, the parser finds no matching setter and drops the value. Likewise, a bean-copy tool looking for a createTime property probably finds none. The typo is the whole cause.

Renaming the field and its accessors would be the cleanest fix, but other code relies on the current names. The refund-create service calls setCreateTiem. The mapper's insert probably binds the createTiem property to its column. Existing serialized instances and JSON also carry the old name. So I keep createTiem as the single stored field and add a correctly spelled getter and setter that read and write that same field. There is no second field, so nothing can drift out of sync. equals, hashCode and toString keep using getCreateTiem and need no change. The Date reference semantics are the same as for the existing pair: the alias returns the stored reference and stores the caller's reference.

The caller-visible difference is in name-based tools. Parsing {"createTime": 1700000000000} into this class today leaves getCreateTiem() null. With the alias it yields a Date for that instant, and getCreateTiem() returns the same object. In the other direction, fastjson serialization of an instance now emits both a createTiem key and a createTime key holding the same value, where today it emits only createTiem. The refund-create flow overwrites the time with setCreateTiem(new Date()) right after parsing, so its result is unchanged. The mapper still sees createTiem.

A test should check four things. Setting a Date through setCreateTime makes getCreateTiem return the identical reference, and the reverse also holds. Two instances that differ only in which setter filled the time are equal and share a hash code. Parsing JSON with only createTime populates the field.

@@ -154,6 +154,14 @@
         return createTiem;
     }
 
+    /**
+     * Correctly spelled alias for getCreateTiem; reads the same field and returns the same Date
+     * reference, so bean and JSON tools looking for a createTime property find the creation time.
+     */
+    public Date getCreateTime() {
+        return createTiem;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -221,6 +229,14 @@
 
     public void setCreateTiem(final Date createTiem) {
         this.createTiem = createTiem;
+    }
+
+    /**
+     * Correctly spelled alias for setCreateTiem; stores into the same field, so equals, hashCode
+     * and toString are unaffected and still report the value as createTiem.
+     */
+    public void setCreateTime(final Date createTime) {
+        this.createTiem = createTime;
     }
 
     public void setExt1(final String ext1) {
